The quick start playlist picker shows every playlist in one two-column grid, and scrolling is the only way to find a particular one. With a long list that is slow, especially when the user already knows the name. Please let the user search by name from the toolbar. The grid should narrow while they type, ignoring case and surrounding spaces, and clearing the text should bring every playlist back. The search should survive rotation and playlist reloads. A single match should keep its normal cell size, and without a search the screen should show the same grid as today.

Today the path from presenter to grid has no step that could narrow anything. onPlaylistsLoaded stores currentPlaylist and then passes the complete playlists argument to setItems. The activity keeps the selected playlist but not the list itself, so once the callback returns, only the adapter holds the data. The header comment describes the same flow: loaded data is stored in the activity and handed to the adapter.

That is fine for a handful of entries, but the layout has only two columns. Forty playlists make twenty rows, and a user who knows the name still has to scan them. The names are short text that the user can already see on screen, so a plain substring match on the name is the natural way to narrow the grid.

The first thing I need is a copy of the loaded list that filtering never touches. If I narrowed what the adapter holds, deleting a character could not bring back the playlists that an earlier character had removed. So loadedPlaylists keeps exactly what the presenter delivered, nameFilter keeps the search text, and matchingPlaylists derives the visible list from the two. Both the load callback and the search field go through that one function, so they cannot disagree about what is shown.

I could instead pass the search text to the presenter and let it deliver a shorter list. That would mean changing PresenterListener or Presenter, which live outside this class, for something that affects only how this screen displays data it already has. Filtering in the activity keeps the presenter's contract as it is, and a tap on a result should still reach the presenter as it does now, because only the list given to the adapter differs.

An example makes the difference concrete. Suppose the presenter delivers "Deep Focus", "Morning Run" and "Evening Calm". Under the present lines setItems always receives all three, and getSpanSize returns 1 for each because itemCount is 3. Under the new lines, typing "run" sets nameFilter to "run" and the adapter receives only "Morning Run", since contains is called with ignoreCase set to true. Clearing the field makes nameFilter empty, and matchingPlaylists returns loadedPlaylists itself, so all three come back in their original order.

That example also exposes a trap in spanSizeLookup. Its present rule gives an item both columns when adapter.itemCount is 1, which is meant for a picker that has a single playlist. If I left the rule alone, "Morning Run" would suddenly stretch across the full row as the third letter is typed, or earlier, and shrink again when the text is deleted. The rule should therefore depend on loadedPlaylists.size. In the example that size is 3, so the lone match gets a span of 1. When the presenter delivers only "Deep Focus", the size is 1 and the span is 2, just as now.

For the search field I use SearchView from appcompat, the library that already supplies the activity's base class. Adding the menu item in code with the platform's android.R.string.search_go title avoids a new menu resource and a new string. The view is created with the action bar's themed context so that its icon and text should suit the toolbar, and it falls back to the activity if there is no such context. I leave the field in its default iconified form, so an idle screen gains only a search icon.

I considered making it a collapsible action view as well. While such a view is expanded, the toolbar swaps its navigation button for a collapse button, and collapsing resets the text, which would need careful ordering when a saved search is put back. With the plain iconified form, the home button still reaches the android.R.id.home branch and calls presenter.goBack. The new menu item has no id of its own, so it cannot be mistaken for home in onOptionsItemSelected. The field's own close button first empties the text, which arrives as an ordinary text change and restores the full grid.

Reloads need thought because the header comment says the presenter pushes data while attached, and that it is attached in onStart. Returning to the screen therefore probably triggers another onPlaylistsLoaded. If the callback still passed playlists straight to setItems, the grid would show everything while the field still said "run". Passing matchingPlaylists() instead keeps the text and the grid in step. currentPlaylist is still stored before setItems, so the guarantee in that comment holds for the filtered items too.

Rotation creates a new activity, so the text has to go into the instance state. I read it back at the end of onCreate, which runs before onStart, so the first load after a rotation is already filtered. Putting the text back into the field is a separate step, done when the options menu is created. There I call setQuery before registering the listener, so that restoring the text is not treated as typing, and then clear the focus so that the keyboard does not open by itself. The same path also covers a menu that is rebuilt for any other reason.

When the search text really changes, I scroll the grid back to position 0, because the old scroll offset belongs to a different set of items. applyNameFilter returns early if the trimmed text equals the current nameFilter. Typing a space after "run" therefore neither rebinds the rows nor moves the grid. The load callback does not scroll, so a reload does not throw away the user's place because of this feature.

There are a few smaller edge cases. Typing before anything has loaded filters an empty list, so no item is bound while currentPlaylist is still null. A search with no matches leaves an empty grid with the text still in the field, which I find acceptable for now, since a message would need a new string and a change to the layout. Submitting from the keyboard has nothing left to filter, so it only drops the focus. The match ignores case but not accents, so "cafe" does not find "Café".

Callers see no difference. SessionActivity opens this screen through launch with only a context, and nothing about that call needs to change. A fresh start has no saved state, so nameFilter is empty and the complete list is shown. The one visible addition is the search icon in the toolbar. The header comment needs a correction, because the adapter no longer always receives everything that was loaded.

Tests should pin down the behaviour rather than the widget. With three playlists loaded, "RUN" and " run " should both leave only "Morning Run" with a span of 1, and an empty text should restore all three in order. A second onPlaylistsLoaded during a search should stay filtered, and so should the grid after the activity is recreated, with the text back in the field. One more case should load a single playlist and check that it still spans both columns.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of playlists so the user can pick one for quick starts, with all
  * decisions left to a presenter built from the app graph. The presenter is attached in onStart and
  * detached in onStop, and while attached it pushes data through the listener. Loaded data is
- * stored in the activity and handed to the adapter. Taps on a name go to presenter.select, the
+ * stored in the activity, and the playlists whose names match the toolbar search text are handed
+ * to the adapter. Taps on a name go to presenter.select, the
  * toolbar home button goes to presenter.goBack, and the presenter answers through onClose or
  * onOpenStore.
  */
@@ -17,11 +18,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalor.flow.R
@@ -33,7 +36,21 @@
 import picker.PresenterListener
 import playlist.Playlist
 
+private const val STATE_NAME_FILTER = "nameFilter"
+
 class QuickStartChangePlaylistActivity : AppCompatActivity() {
+
+    /**
+     * Every playlist the presenter last delivered. The adapter holds only those that match
+     * nameFilter, so a changed filter is always applied to this list.
+     */
+    private var loadedPlaylists: List<Playlist> = emptyList()
+
+    /**
+     * Trimmed search text that a playlist name must contain to be shown; empty shows every
+     * playlist. It is kept across reloads and saved with the instance state.
+     */
+    private var nameFilter = ""
 
     /**
      * Written only by onPlaylistsLoaded; item binding dereferences it with !!, so it must be set
@@ -79,8 +96,10 @@
             // Stored before setItems so that any bind triggered by the refresh already compares
             // against the new selection.
             this@QuickStartChangePlaylistActivity.currentPlaylist = currentPlaylist
+            loadedPlaylists = playlists
             adapter.run {
-                this.setItems(playlists)
+                // A reload keeps the current search applied.
+                this.setItems(matchingPlaylists())
                 // setLocked also calls notifyDataSetChanged, so this block refreshes the list
                 // twice.
                 this.setLocked(locked)
@@ -90,9 +109,10 @@
     }
 
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // With exactly one item it spans both columns and fills the row; otherwise every cell
-        // takes one of the two columns, so 3 items give one full row and a half-filled second row.
-        override fun getSpanSize(position: Int): Int = if (adapter.itemCount == 1) 2 else 1
+        // With exactly one loaded playlist it spans both columns and fills the row; otherwise
+        // every cell takes one of the two columns, so 3 items give one full row and a half-filled
+        // second row. The loaded count decides, so a single search match keeps its cell size.
+        override fun getSpanSize(position: Int): Int = if (loadedPlaylists.size == 1) 2 else 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +136,67 @@
         // changes.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    }
+
+        // Restored before onStart attaches the presenter, so the first load is already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // Filled in before the listener is registered, so restoring the text does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        adapter.setItems(matchingPlaylists())
+        adapter.notifyDataSetChanged()
+        // The old scroll offset belongs to a different set of items.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun matchingPlaylists(): List<Playlist> =
+        if (nameFilter.isEmpty()) {
+            loadedPlaylists
+        } else {
+            loadedPlaylists.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
